After a terminal search, the list stays the same while the user keeps typing. To find one terminal among many matches, they must run another search for every extra digit or scroll through the list. Let continued typing narrow the terminals already found, without asking the server again. If none of them contains the longer text, show the usual empty view. Going back to the searched text, or typing an unrelated number, should show everything the search found. Results that arrive after the user has typed further should be narrowed too. Starting a search should work as before.

Today the input only matters at the moment a search starts. `initData` registers an editor action listener on `ed_sn` and a click listener on `ivSearch`, and both paths call `presenter?.searchTerminal(true)`. Nothing observes the text itself. When the answer arrives, `showSearchResult` hands `info.snList` straight to the adapter, and from then on the list and the input have nothing to do with each other.

That is awkward for a search by number, where a user naturally starts with a few digits and adds more once the list turns out to be long. Suppose the user searches for "10" and the answer contains the product codes "1001", "1012" and "2104". If they then type on to "101", all three rows remain, although only "1012" contains that text. The activity already has the data to answer this, but it does not keep the data or look at the input again.

The first alternative I consider is calling `searchTerminal` on every text change. It would need a delay, some protection against answers arriving out of order, and a decision about any loading state the presenter probably shows. It would also send many requests for data that is already here. Narrowing the held result locally avoids all of that and leaves the explicit search as the only thing that talks to the server.

So I keep two pieces of state: `searchResult`, the full list from the last answer, and `searchedCode`, the trimmed text that search was started with. The full list has to be held separately from the adapter, because `setNewData` receives the narrowed list and the hidden rows must be able to come back when the user deletes a digit.

The searched text is needed to decide when narrowing is honest. The held terminals can only answer for text that contains what was searched. With "10" searched, "101" qualifies, so filtering by `productCode` gives just "1012". "1019" also qualifies and matches nothing, so the empty view appears. If the user replaces the input with "55", the held list says nothing about it, and an empty view would wrongly suggest that no such terminal exists. In that case `matchingTerminals` returns the whole result, so the three rows stay as they do today.

The same function returns the whole result when the typed text equals the searched text. This matters because I do not know exactly how the server matches. It probably looks for the typed text inside the product code, but if it also matches on something else, filtering an untouched search could hide rows that it deliberately returned. With the equality check, a search whose text has not changed since then lists exactly what the server sent. The comparison ignores case and surrounding spaces, while the presenter still reads the raw text through `getSearchCode`.

Both search triggers now go through `startSearch`, which records the text, clears `searchResult` and then calls the presenter with the same argument as before. The state is set before the call, so it is correct even if the presenter answers immediately. Clearing the old result means that typing during a running search touches nothing: `afterTextChanged` only reacts when a result is held. Otherwise a keystroke could call `showContent` over whatever state the presenter is displaying, and it would filter old rows against the new search text.

If the user types on while the request is running, the answer is narrowed as soon as it arrives, because `showSearchResult` stores the list and goes through the same `showMatches` as a text change. With "10" searched and "101" already in the input, only "1012" is listed. Under the present lines all three codes would appear at that point. If the request fails and no result is delivered, the old rows stay on screen but typing does not narrow them until a later search succeeds, which is no worse than today.

The existing treatment of a missing list has to survive. At present a null `snList` goes to `setNewData` as null, and only a non-null empty list shows the empty view. `matchingTerminals` passes null through, and `showMatches` keeps the same check, so an untouched search behaves the same in both cases. Because `showMatches` calls `showContent` first each time, deleting a digit after "1019" brings the rows back from behind the empty view.

The activity already implements its listener interfaces on the class, so I add `TextWatcher` there in the same way. Two of its three callbacks have nothing to do and stay empty. Text set while the activity is being created or restored is harmless, since no result is held yet. The tap handler probably resolves the clicked row through the adapter, and giving the adapter the narrowed list through `setNewData` should therefore keep positions and items in step. That still deserves a check, because returning the wrong terminal would be worse than a long list.

For callers nothing changes in how the screen is opened. `NewTerminalBindingActivity` starts it with an explicit `Intent`, and `PosAreaTest` builds it through Robolectric with its own request intent. Neither has to supply anything new, and no request is sent on opening that was not sent before.

A test should feed `showSearchResult` the three codes after a search for "10" and then change the input. It should pin one row for "101", the empty view for "1019", and three rows again for "10" and for "55". It should also cover an answer that arrives after the text has already grown, and a tap on a narrowed row returning that row's product code. Finally, it should confirm that text changes alone never reach `searchTerminal`.

@@ -2,12 +2,15 @@
  * Lets the user type a terminal number, searches through TerminalSearchPresenter, lists the
  * matching terminals and returns the tapped one to the caller. Both the search icon and any editor
  * action on the input call searchTerminal. The presenter reads the typed text back through
- * getSearchCode and pushes results into showSearchResult. Tapping an item's snCode view finishes
+ * getSearchCode and pushes results into showSearchResult. Typing on after a search narrows the
+ * listed terminals without a new request. Tapping an item's snCode view finishes
  * the activity with result code 1002 and that item's productCode under the "terminalCode" extra.
  */
 package com.elrazo.partner.view.pos.activity.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -20,9 +23,16 @@
 import com.elrazo.partner.view.pos.adapter.TerminalSearchAdapter
 import kotlinx.android.synthetic.main.activity_terminal_search.*
 
-class TerminalSearchActivity : BaseActivity<TerminalSearchContract.View, TerminalSearchPresenter>(), TerminalSearchContract.View, BaseQuickAdapter.OnItemChildClickListener ,TextView.OnEditorActionListener {
+class TerminalSearchActivity : BaseActivity<TerminalSearchContract.View, TerminalSearchPresenter>(), TerminalSearchContract.View, BaseQuickAdapter.OnItemChildClickListener ,TextView.OnEditorActionListener, TextWatcher {
 
     private var terminalCode: String = ""
+
+    // Everything the last search returned; null while no answer is held.
+    private var searchResult: List<QueryOfficeProductCodeListResponse.snListItem>? = null
+
+    // The trimmed text the last search was started with.
+    private var searchedCode: String = ""
+
     override fun showError(msg: String?) {
         showToast(msg)
     }
@@ -59,20 +69,41 @@
         // Taps on the search icon reach the ivSearch branch of onMultiClick.
         ivSearch.setOnClickListener(this)
         ed_sn.setOnEditorActionListener (this)
+        // Text changes narrow the terminals already found, see afterTextChanged.
+        ed_sn.addTextChangedListener(this)
     }
 
     // Every editor action starts a search, whatever its actionId, and returning true consumes the
     // event.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        startSearch()
+        return true
+    }
+
+    // The old result is dropped first, so typing while the search runs does not touch the list.
+    private fun startSearch() {
+        searchedCode = getSearchCode().trim()
+        searchResult = null
         presenter?.searchTerminal(true)
-        return true
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (searchResult != null) {
+            showMatches()
+        }
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
             R.id.ivSearch -> {
-                presenter?.searchTerminal(true)
+                startSearch()
             }
         }
     }
@@ -83,14 +114,30 @@
 
 
     override fun showSearchResult(info: QueryOfficeProductCodeListResponse.QueryOfficeProductCodeListInfo, b: Boolean) {
+        mRV.setRefreshing(false)
+        searchResult = info.snList
+        showMatches()
+    }
+
+    // The found terminals that fit the typed text. They can only answer for text that contains the
+    // searched one; for the searched text itself or an unrelated one the whole result is returned.
+    private fun matchingTerminals(): List<QueryOfficeProductCodeListResponse.snListItem>? {
+        val typed = getSearchCode().trim()
+        if (typed.equals(searchedCode, true) || !typed.contains(searchedCode, true)) {
+            return searchResult
+        }
+        return searchResult?.filter { it.productCode?.contains(typed, true) == true }
+    }
+
+    private fun showMatches() {
+        val matches = matchingTerminals()
         MultiStateUtils.showContent(mMSV)
-        mRV.setRefreshing(false)
-        // A null snList fails this check, so the else branch passes null to setNewData; only a
+        // A null result fails this check, so the else branch passes null to setNewData; only a
         // non-null empty list shows the empty view.
-        if (info.snList?.isEmpty() == true) {
+        if (matches?.isEmpty() == true) {
             MultiStateUtils.showEmpty(mMSV)
         } else {
-            adapter?.setNewData(info.snList)
+            adapter?.setNewData(matches)
             adapter?.notifyDataSetChanged()
         }
     }
